The ticketz info screen shows the wrong goal under the medal for users in the 1x tier. It displays "0", although the response carries a 1x threshold: the same value a 2x user sees beside the greyed 1x medal in the previous-tier slot.

Separately, if the tier list in the response is shorter than the screen expects, building the screen throws inside the success callback. The progress modal is then never dismissed, and the app probably crashes.

Every tier threshold on this screen should come from the right slot of the response. A missing slot should show 0 instead of failing.

The screen reads two thresholds from the tier-status response. currentTierValue fills the goal under the user's own medal, and previousTierValue fills the goal under the greyed medal to its left. Each is a separate switch on mInfo.getMultiplier() that hard-codes a position in aTierStatus.getTiers(). For currentTierValue, multiplier 2 reads index 1, 3 reads 2, 4 reads 3 and 6 reads 4. previousTierValue reads one position lower for the same multipliers. Any other multiplier leaves the local at 0.

Together these positions imply that the tier list runs 1x, 2x, 3x, 4x, 6x. setupUI confirms this. For a 2x user, the previous slot gets setTierLarge with multiplier 1, which is the 1x medal, and previousTierValue gives tiers[0]. So tiers[0] is the value the screen already presents as the 1x goal. For a 1x user, currentTierValue has no case 1 and returns 0. The user's own medal is then labelled "0", even though the response holds the real 1x threshold. That is the first bug. It comes from the two switches being written independently, with case 1 only making sense as a missing "previous" entry.

The second weakness is that every case calls get with a fixed index and never checks the list's length. Suppose a 6x user's response has only four tiers. currentTierValue calls get(4) and throws. This happens inside setupUI, which success calls before hideProgressModal, so the modal is left on screen and the exception escapes the callback. A four-entry list is probably not what the server sends today. Still, nothing in this screen depends on the list being long enough, and a missing threshold should cost a blank goal, not the screen.

Both problems share one cause: each lookup re-derives the multiplier-to-position mapping by hand. I want to state that mapping once, in a tierIndex helper returning 0 for 1, 1 for 2, 2 for 3, 3 for 4 and 4 for 6. Every other multiplier maps to a NO_TIER value of -1. A second helper, tierValueAt, reads the threshold at a position. It returns 0 when the position is negative, when getTiers() is null, or when the position is at or past the list's size. I am assuming getTiers() returns a java.util.List, which the existing get calls make very likely. currentTierValue then reads tierValueAt at tierIndex. previousTierValue returns 0 for NO_TIER and otherwise reads one position lower.

The smaller alternative is to add a case 1 to currentTierValue and wrap each get in a size check. I prefer not to, because it keeps two parallel switches that already disagree at case 1 and would need the same bounds check nine times. With a single mapping, "previous" can only ever be "current minus one", which the Javadoc already claims.

Multiplier 5 needs care. setTierLarge gives it the 4x medal, but neither switch lists it, so both lookups return 0 today. I do not know which slot, if any, a 5x user should read. So tierIndex maps 5 to NO_TIER and both lookups keep returning 0 for it. The same holds for 0, negative values and anything above 6. The 6x user's previous slot is unaffected by this choice. setupUI passes multiplier 5 to setTierLarge for the medal, but the value comes from previousTierValue, which uses the real multiplier 6 and reads index 3, the 4x threshold, as before.

Take an example response whose tier thresholds are 500, 1500, 4000, 9000 and 20000. Today a 1x user's own goal reads "0" and the previous slot is hidden, because setupUI only shows it when the multiplier is above 1. With the new lookup the goal reads "500", and previousTierValue still returns 0 for index -1, which is not shown anyway. A 3x user gets "4,000" and "1,500" both before and after, and a 6x user gets "20,000" and "9,000" both times. So for a full response, only the 1x case changes. Next, take a 6x user whose response holds just the first four thresholds. The current code throws from get(4), and the modal stays up. The new code labels the user's own medal "0", shows "9,000" in the previous slot, and success goes on to hide the modal.

The rest of setupUI stays as it is. The next-tier goal comes from mInfo.getGoal(), not from the response, and the progress bar, balance, status and expiration lines never touch the tier list. The comment on the mInfo field still holds, since both lookups still read it, and the file's header still describes the thresholds as found by an index derived from the current multiplier. I am rewriting the Javadoc on both lookups, since the claims that multiplier 1 returns 0 from currentTierValue and that multiplier 6 simply needs five tiers stop being true. I am also adding a short note next to the user's own goal, so the reason a 1x user sees the first threshold is clear.

No caller outside the fragment is affected. TicketzHomeFragment only calls the static show with its fragment manager and a container id, and that method is unchanged. The new helpers are private, and they are static because they depend only on their arguments.

A test should pin down the position each multiplier reads: 1 through 4 and 6 map to 0 through 4, and 5, 0, -1 and 7 map to nothing. It should check that currentTierValue returns the first threshold for a 1x user, and that previousTierValue returns 0 for 1x and the first threshold for 2x. Finally, it should check that a 6x user with a four-element list gets 0 for the current value and the fourth threshold for the previous one, without an exception.

@@ -38,6 +38,8 @@
 public class TicketzInfoFragment extends BaseLanravoFragment {
 
   private static final String TAG = TicketzInfoFragment.class.getCanonicalName();
+  /** Returned by tierIndex for multipliers that have no threshold in the tier list. */
+  private static final int NO_TIER = -1;
   /**
    * Set in onCreate and read by setupUI and both tier-value lookups, so those run only after
    * onCreate.
@@ -98,6 +100,38 @@
         aTierImage.setImageResource(R.drawable.ic_1x_tier_medal_lrg);
         break;
     }
+  }
+
+  /**
+   * Maps a multiplier to the position of its threshold in the response's tier list, which runs
+   * 1x, 2x, 3x, 4x, 6x. Multiplier 5 and any value not listed have no tier and give NO_TIER.
+   */
+  private static int tierIndex(int aMultiplier) {
+    switch (aMultiplier) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      case 4:
+        return 3;
+      case 6:
+        return 4;
+      default:
+        return NO_TIER;
+    }
+  }
+
+  /**
+   * Reads the threshold at aIndex, or 0 when the index is negative or the response holds no tier
+   * at that position.
+   */
+  private static int tierValueAt(TicketzTierStatus aTierStatus, int aIndex) {
+    if (aIndex < 0 || aTierStatus.getTiers() == null
+        || aIndex >= aTierStatus.getTiers().size()) return 0;
+
+    return aTierStatus.getTiers().get(aIndex).getTicketz();
   }
 
   private void getTicketzTierStatus(View view) {
@@ -123,53 +157,23 @@
 
   /**
    * Reads the threshold one tier below the current one, e.g. multiplier 3 reads tiers[1].
-   * Multipliers 1 and 5 fall through and return 0. Multiplier 6 needs at least four tiers in the
-   * response.
+   * Multiplier 1 has no tier below it and multiplier 5 has no tier at all, so both return 0, as
+   * does a response too short to hold the tier below.
    */
   private int previousTierValue(TicketzTierStatus aTierStatus) {
-    int multiplier = 0;
-
-    switch (mInfo.getMultiplier()) {
-      case 2:
-        multiplier = aTierStatus.getTiers().get(0).getTicketz();
-        break;
-      case 3:
-        multiplier = aTierStatus.getTiers().get(1).getTicketz();
-        break;
-      case 4:
-        multiplier = aTierStatus.getTiers().get(2).getTicketz();
-        break;
-      case 6:
-        multiplier = aTierStatus.getTiers().get(3).getTicketz();
-        break;
-    }
-
-    return multiplier;
-  }
-
-  /**
-   * Reads the threshold one index above previousTierValue, e.g. multiplier 6 reads tiers[4], so
-   * the response needs five tiers. Unlisted multipliers return 0.
+    int index = tierIndex(mInfo.getMultiplier());
+    if (index == NO_TIER) return 0;
+
+    return tierValueAt(aTierStatus, index - 1);
+  }
+
+  /**
+   * Reads the current tier's own threshold, one index above previousTierValue, e.g. multiplier 1
+   * reads tiers[0] and multiplier 6 reads tiers[4]. Multiplier 5, unlisted multipliers and a
+   * response too short to hold the tier return 0.
    */
   private int currentTierValue(TicketzTierStatus aTierStatus) {
-    int multiplier = 0;
-
-    switch (mInfo.getMultiplier()) {
-      case 2:
-        multiplier = aTierStatus.getTiers().get(1).getTicketz();
-        break;
-      case 3:
-        multiplier = aTierStatus.getTiers().get(2).getTicketz();
-        break;
-      case 4:
-        multiplier = aTierStatus.getTiers().get(3).getTicketz();
-        break;
-      case 6:
-        multiplier = aTierStatus.getTiers().get(4).getTicketz();
-        break;
-    }
-
-    return multiplier;
+    return tierValueAt(aTierStatus, tierIndex(mInfo.getMultiplier()));
   }
 
   private void setupUI(View view, TicketzTierStatus aTierStatus) {
@@ -178,6 +182,7 @@
     setTierLarge(myTier, mInfo.getMultiplier());
 
     TextView myTierGoal = byId(view, R.id.skz_ticketz_info_my_tier_goal);
+    // A 1x user sees tiers[0] here, the same value a 2x user sees beside the 1x medal.
     // "%,d" adds grouping separators for the default locale, e.g. 12500 becomes "12,500" in
     // English.
     myTierGoal.setText(String.format("%,d", currentTierValue(aTierStatus)));
